A driving-directions deep link can only say where to go through its `address` parameter. A place without a usable street address, such as a building entrance or a car park, opens the map on an empty search. Let these links also carry `latitude` and `longitude`, with an optional `label` to name the point. With no address, the map should open at that point. With an address, the address stays the search text and the coordinates say where to search. Incomplete or impossible coordinates should be ignored, and links without coordinates must open exactly what they open today.

The `DRIVING_DIRECTIONS` branch reads one value from the link, the `address` query parameter, and puts it after a fixed `geo:0,0?q=`. Nothing else in the link influences the map. If the address is missing, `orEmpty()` turns it into an empty string and the URI is just `geo:0,0?q=`, so the patient lands on a map with nothing searched for. A link author who knows the exact position of an entrance has no way to express it, even though the geo scheme exists for that purpose.

The scheme already covers the two cases I need. `geo:lat,lng?q=text` searches for the text around a position, and `geo:0,0?q=lat,lng(label)` is the usual Android form for a named pin. I can therefore keep `ACTION_VIEW` with a geo URI and change only how the URI is composed. A navigation scheme belonging to one particular map app would start turn-by-turn guidance, but it would tie the feature to that app being installed, whereas the current intent leaves the choice of app open.

The main design question is which value wins when a link has both an address and coordinates. Letting the coordinates replace the address would change the search text of any existing link that happens to carry both. Keeping the address as the query and using the coordinates as the position before the question mark loses nothing: the text is the same, and an ambiguous street name is looked up near the right place. The label then matters only when there is no address, because only then is the query a bare point that needs a name.

Some values show the effect. Take a link with `latitude=40.5` and `longitude=-75.25` and no address. Today it gives `geo:0,0?q=`. With the new code it gives `geo:40.500000,-75.250000?q=40.500000,-75.250000`, and adding the label `North Entrance` appends `(North%20Entrance)`. I put the point in the position part as well as in the query, so that a map app which reads only the position still opens in the right area.

A link with only the address `12 Main St` gives `geo:0,0?q=12%20Main%20St` today and must give the same string afterwards. The fallback position therefore stays `0,0`, and the address still goes through `Uri.encode`. A link with neither address nor coordinates keeps its empty query too. Returning null there would be tempting, but `DeepLinkManager` adds the deep-link extras only to a non-null intent, so that would change what such a link does, and nobody has asked for it.

Coordinates arrive as text, so they need checking before they go into a URI. I parse each one with `toDoubleOrNull` and accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. `NaN` parses as a double but fails the range comparison, so it is rejected together with plain garbage. If either half is missing or rejected, the whole pair is dropped, since a latitude alone does not identify a place. The link then behaves as if it had no coordinates, which is better than sending someone to a wrong spot.

Writing the numbers back needs some care. A double's default text switches to scientific notation for small values, so 0.00001 becomes `1.0E-5`, which a geo URI does not allow. Formatting with the device's locale is no better, because many locales use a comma as the decimal separator, and the comma already separates the two coordinates. I format with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre and ample for finding a door.

The URI now involves several parameters and a choice between query forms, so it no longer fits on one line of the `when`. I move it into a private function that takes the link, and leave the range check and formatting to a second one, which latitude and longitude share. The parameter names are a contract with whoever writes the links, so they belong in the object's KDoc. The file's header comment should also mention a place as well as a query.

Tests should pin the full URI string for an address alone, a point alone, a point with a label, and an address with a point. They should also cover a missing longitude, a latitude of 90 against one of 90.5, and a run under a default locale with a decimal comma. `Uri.encode` leaves parentheses unescaped, so a label that itself contains them still has to be checked in a real map app; the worst outcome I expect is an oddly shortened pin name.

@@ -1,6 +1,6 @@
 /*
  * Maps each BaseFeatureType to the Intent that shows it. The targets are a native screen, a system
- * settings page, the store listing, a map query, an empty Intent for features the deep-link engine
+ * settings page, the store listing, a map place or query, an empty Intent for features the deep-link engine
  * runs from extras, or an organization web page. The result is null for a null context, for any
  * type not listed, and for a web feature with no signed-in user or no feature name, so callers
  * must handle null.
@@ -21,10 +21,14 @@
 import epic.mychart.android.library.externalaccounts.shared.healthlinks.HealthLinksActivity
 import epic.mychart.android.library.general.DeepLinkRequest
 import epic.mychart.android.library.general.PersonProvider
+import java.util.Locale
 
 /**
  * Builds the intent that opens a deep link's feature. Features of the organization's site open its page (named by
  * the link's feature) in the app's web view, for the patient the session acts for.
+ *
+ * A driving directions link names its destination with the query parameters "address", "latitude" and "longitude"
+ * (decimal degrees, used only as a pair), and "label", which names the point when there is no address.
  */
 object FeatureIntentBuilder {
     /**
@@ -49,10 +53,8 @@
             BaseFeatureType.MOBILE_APP_REVIEW ->
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
             BaseFeatureType.MYCHART_HOME -> MyChartManager.getMainActivityIntentInternal(context)
-            // Reads the link's address query parameter. If it is missing, the query is empty
-            // ("geo:0,0?q="). Uri.encode escapes the text, so "a b" becomes "a%20b".
-            BaseFeatureType.DRIVING_DIRECTIONS ->
-                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(deepLink.getQueryParameterMap()["address"]?.toString().orEmpty())))
+            // The destination comes from the link's query parameters.
+            BaseFeatureType.DRIVING_DIRECTIONS -> Intent(Intent.ACTION_VIEW, directionsUri(deepLink))
             // The deep-link engine carries these out itself from the intent's extras.
             BaseFeatureType.EXTERNAL_PAYMENT_WINDOW, BaseFeatureType.BLUETOOTH_DEVICE_DISCONNECTION -> Intent()
             // All four share one web path; the page opened comes from the link's feature name, not
@@ -61,6 +63,28 @@
             BaseFeatureType.WELCOME_WIZARD -> webPageIntent(context, type, deepLink)
             else -> null
         }
+    }
+
+    /**
+     * Builds the geo URI for a driving directions link. An address is always the search text, and
+     * coordinates then only say where to search. Without an address the point itself is the query.
+     * With neither, the query is empty ("geo:0,0?q=").
+     */
+    private fun directionsUri(deepLink: DeepLinkRequest): Uri {
+        val parameters = deepLink.getQueryParameterMap()
+        val address = parameters["address"]?.toString().orEmpty()
+        val label = parameters["label"]?.toString().orEmpty()
+        val latitude = coordinate(parameters["latitude"]?.toString(), 90.0)
+        val longitude = coordinate(parameters["longitude"]?.toString(), 180.0)
+        // One usable half does not identify a place, so the pair is dropped as a whole.
+        val point = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        // Uri.encode escapes the text, so "a b" becomes "a%20b".
+        val query = when {
+            address.isNotBlank() || point == null -> Uri.encode(address)
+            label.isBlank() -> point
+            else -> point + "(" + Uri.encode(label) + ")"
+        }
+        return Uri.parse("geo:" + (point ?: "0,0") + "?q=" + query)
     }
 
     private fun webPageIntent(context: Context, type: BaseFeatureType, deepLink: DeepLinkRequest): Intent? {
@@ -75,4 +99,15 @@
         val fragment = MyChartWebViewFragment.newInstance(args, null, type.getName(context), MyChartWebViewFragment.ButtonStyle.CLOSE, false)
         return ComponentActivity.makeIntent(context, fragment)
     }
+
+    /**
+     * Returns the degrees in text as a plain decimal, or null if text is not a number from -limit
+     * to limit.
+     */
+    private fun coordinate(text: String?, limit: Double): String? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        if (degrees !in -limit..limit) return null
+        // A fixed locale keeps the decimal point, since a comma separates the two coordinates.
+        return String.format(Locale.US, "%.6f", degrees)
+    }
 }
